The manager that holds the console's registered URL generators and related links is harder to follow than its job warrants. Target generators sit in a map of maps that has to be built up on registration and picked apart on lookup. Almost every accessor wraps its whole body in its own locking block. A request without a servlet context goes through an invented key, and the running console's manager is reachable under two names. Simplify this so that each registration and lookup reads directly. Public signatures, the fallback to generators registered without a category, and every lookup result must stay as they are.

The class is a set of tables with small accessors over them, yet the accessors are mostly scaffolding. Registering a target generator takes a lock, looks up an inner map, creates and stores it if it is missing, and only then decides which categories to write. The line that matters, putting a generator under a type and a category, appears twice at the bottom of that, once for the default category and once in the loop.

The cause is the shape of m_targetGenerators. It maps a target type to another map from version category to generator, so both sides pay for the nesting: the setter needs the look-up-or-create step, and the getter needs an early return for a type that has no inner map. None of the code I am replacing uses the inner map as a thing in its own right. It is always a step towards one generator, identified by two strings.

So I key the table by the pair. A two-element list of strings from Arrays.asList has value equality and hashing already, which makes it a sound HashMap key without a key class. It also tolerates a null element, as the present HashMap levels do, so a lookup with a null target type still answers null instead of throwing. The key lists are built inside the class and never handed out, so nobody can change one after it is stored. I put the construction in a small private method, targetKey, so that the order of the two parts is fixed in one place.

Joining type and category into one string would be shorter still, but it needs a separator that can appear in neither part, and nothing in this code promises that. Keeping the nested map and extracting a method for the look-up-or-create step would only move the clutter, and the getter would keep its extra null branch.

With the pair as key, the setter has one write path. If the category list is null or empty, it is replaced by a list holding just NO_VER_CATEGORY, and the loop then stores the generator under each category. I build a new list for that case and leave the caller's own list untouched. Callers register both ways, some with a category list and some without, so both routes matter.

Take a generator g registered for type "cluster" with categories "10" and "11". Today the outer map gets one entry whose inner map holds two; afterwards the table holds the pairs ("cluster", "10") and ("cluster", "11"). Asking for "cluster" with "11" gives g in both forms. Asking with "12" finds nothing for that category today, tries NO_VER_CATEGORY, finds nothing there either and returns null. The new getter makes the same two attempts and also returns null.

Now take h registered for "server" with no category list. Today it is stored under NO_VER_CATEGORY in the inner map, and a lookup with "9" misses and falls back to h. The new table has the single pair ("server", NO_VER_CATEGORY); the lookup for ("server", "9") misses, and the second one returns h. A type nobody registered returns null through the early exit today, and through two plain misses afterwards.

One corner deserves care. The getter turns a null category into NO_VER_CATEGORY before looking, and it is tempting to drop that, since a miss on a null category would reach the default anyway. It would not be equivalent, though: a category list containing a null element does store an entry under null, which no lookup can reach today. Without the translation that entry would suddenly be found, so I keep the translation. Likewise, a null generator stored for a category still falls through to the default, because the test is on the value and not on the presence of the key.

Locking is the second source of noise. In the target, page and related-link accessors the synchronized block covers the entire body, each on the map it uses. A synchronized method says the same with one word and one level less of nesting. The setter must still write all its categories as a unit, and the getter must still do both of its reads under one lock, which is why I do not wrap the maps in Collections.synchronizedMap: single calls would be safe, but the pair of reads and the loop of writes would come apart.

The price is that three independent locks become one, the manager itself. The bodies are a few map operations each, and registration probably happens almost entirely at console start, so I expect no contention worth having three locks for. None of these bodies calls a generator or a condition while holding the lock. Since the manager is a public object, other code could in principle synchronize on it too; that is unlikely but worth a quick search. ConcurrentHashMap is no better answer, because it rejects null keys and values that the present maps accept.

In addRelatedLink I keep the map from page type to a list, along with its create-if-missing step. There the list is the point: several links can be added for one page type and their order is kept, so a flat pair key would lose something. Only the locking form changes in that method.

The lookup by servlet context has its own needless step. It substitutes ATTR, the class name, when the context is null, and that forces the key type of s_managers up to Object. HashMap takes a null key, so the context can serve directly as the key and the map can be typed by ServletContext. Asking twice with null yields one manager today under the class name and yields one manager afterwards under null; it can never coincide with the entry of a real context in either form. ATTR then has no purpose and goes. A comment on the map records that the null key is intended, so that nobody later swaps in a map type that refuses it.

The no-argument getInstance does nothing but call the private current(), so one operation has two names. I move the body into the public method and let getTargetHomepageURL call that. I considered also sharing the null-check-and-getURL expression in that method with similar code, but a shared method would have its context and request arguments evaluated before the check, so AdfUtil would be consulted even when no generator exists. That is a change in behaviour for a tiny saving, so the conditional stays where it is.

For tests, the existing behaviour is the specification. I would pin down a lookup by an exact category, the fallback from an unknown category to a generator registered without one, null for a type with only other categories, and null for an unregistered type. An empty category list should behave like a null one, a second registration for the same type and category should replace the first, and two types sharing a category name should not see each other's generators. Two calls with a null context should return the same manager, and a real context should get a different one.

@@ -1,6 +1,7 @@
 package oracle.sysman.emSDK.intg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,13 +21,16 @@
   /** Version category used when a generator is registered without one. */
   public static final String NO_VER_CATEGORY = "NO_VER_CATEGORY";
 
-  private static final String ATTR = IntegrationManager.class.getName();
-  private static final Map<Object, IntegrationManager> s_managers = new HashMap<Object, IntegrationManager>();
+  /** One manager per servlet context; the null key holds the one asked for without a context. */
+  private static final Map<ServletContext, IntegrationManager> s_managers =
+    new HashMap<ServletContext, IntegrationManager>();
   private static IntegrationManager s_last;
 
-  /** target type to (version category to generator) */
-  private final Map<String, Map<String, URLGenerator>> m_targetGenerators =
-    new HashMap<String, Map<String, URLGenerator>>();
+  // The tables below are guarded by the manager's own lock.
+
+  /** (target type, version category) to generator, see targetKey */
+  private final Map<List<String>, URLGenerator> m_targetGenerators =
+    new HashMap<List<String>, URLGenerator>();
   private final Map<String, URLGenerator> m_pageGenerators = new HashMap<String, URLGenerator>();
   private final Map<String, List<Object[]>> m_relatedLinks = new HashMap<String, List<Object[]>>();
 
@@ -38,12 +42,11 @@
   {
     synchronized (s_managers)
     {
-      Object key = context == null ? ATTR : context;
-      IntegrationManager im = s_managers.get(key);
+      IntegrationManager im = s_managers.get(context);
       if (im == null)
       {
         im = new IntegrationManager();
-        s_managers.put(key, im);
+        s_managers.put(context, im);
       }
       s_last = im;
       return im;
@@ -52,11 +55,6 @@
 
   /** The manager of the running console. */
   public static IntegrationManager getInstance()
-  {
-    return current();
-  }
-
-  private static IntegrationManager current()
   {
     ServletContext sc = AdfUtil.servletContext();
     if (sc != null)
@@ -72,22 +70,12 @@
     setTargetURLGenerator(targetType, null, generator);
   }
 
-  public void setTargetURLGenerator(String targetType, List<String> versionCategories, URLGenerator generator)
+  public synchronized void setTargetURLGenerator(String targetType, List<String> versionCategories, URLGenerator generator)
   {
-    synchronized (m_targetGenerators)
-    {
-      Map<String, URLGenerator> byCat = m_targetGenerators.get(targetType);
-      if (byCat == null)
-      {
-        byCat = new HashMap<String, URLGenerator>();
-        m_targetGenerators.put(targetType, byCat);
-      }
-      if (versionCategories == null || versionCategories.isEmpty())
-        byCat.put(NO_VER_CATEGORY, generator);
-      else
-        for (String cat : versionCategories)
-          byCat.put(cat, generator);
-    }
+    if (versionCategories == null || versionCategories.isEmpty())
+      versionCategories = Arrays.asList(NO_VER_CATEGORY);
+    for (String cat : versionCategories)
+      m_targetGenerators.put(targetKey(targetType, cat), generator);
   }
 
   public URLGenerator getTargetURLGenerator(String targetType)
@@ -95,47 +83,39 @@
     return getTargetURLGenerator(targetType, NO_VER_CATEGORY);
   }
 
-  public URLGenerator getTargetURLGenerator(String targetType, String versionCategory)
+  public synchronized URLGenerator getTargetURLGenerator(String targetType, String versionCategory)
   {
-    synchronized (m_targetGenerators)
-    {
-      Map<String, URLGenerator> byCat = m_targetGenerators.get(targetType);
-      if (byCat == null)
-        return null;
-      URLGenerator ug = byCat.get(versionCategory == null ? NO_VER_CATEGORY : versionCategory);
-      return ug != null ? ug : byCat.get(NO_VER_CATEGORY);
-    }
+    String cat = versionCategory == null ? NO_VER_CATEGORY : versionCategory;
+    URLGenerator ug = m_targetGenerators.get(targetKey(targetType, cat));
+    return ug != null ? ug : m_targetGenerators.get(targetKey(targetType, NO_VER_CATEGORY));
   }
 
-  public void setPageURLGenerator(String pageId, URLGenerator generator)
+  /** Key of the target generator table. */
+  private static List<String> targetKey(String targetType, String versionCategory)
   {
-    synchronized (m_pageGenerators)
-    {
-      m_pageGenerators.put(pageId, generator);
-    }
+    return Arrays.asList(targetType, versionCategory);
   }
 
-  public URLGenerator getPageURLGenerator(String pageId)
+  public synchronized void setPageURLGenerator(String pageId, URLGenerator generator)
   {
-    synchronized (m_pageGenerators)
-    {
-      return m_pageGenerators.get(pageId);
-    }
+    m_pageGenerators.put(pageId, generator);
+  }
+
+  public synchronized URLGenerator getPageURLGenerator(String pageId)
+  {
+    return m_pageGenerators.get(pageId);
   }
 
   /** Registers a link shown on pages of the given type when the condition holds. */
-  public void addRelatedLink(String pageType, Object link, Condition condition)
+  public synchronized void addRelatedLink(String pageType, Object link, Condition condition)
   {
-    synchronized (m_relatedLinks)
+    List<Object[]> l = m_relatedLinks.get(pageType);
+    if (l == null)
     {
-      List<Object[]> l = m_relatedLinks.get(pageType);
-      if (l == null)
-      {
-        l = new ArrayList<Object[]>();
-        m_relatedLinks.put(pageType, l);
-      }
-      l.add(new Object[] { link, condition });
+      l = new ArrayList<Object[]>();
+      m_relatedLinks.put(pageType, l);
     }
+    l.add(new Object[] { link, condition });
   }
 
   /** URL of a registered page, or null when no generator is registered for the page id. */
@@ -148,7 +128,7 @@
   /** URL of the home page of a target type, or null when its type registered none. */
   public static String getTargetHomepageURL(String targetType, Map properties)
   {
-    URLGenerator ug = current().getTargetURLGenerator(targetType);
+    URLGenerator ug = getInstance().getTargetURLGenerator(targetType);
     return ug == null ? null : ug.getURL(AdfUtil.servletContext(), AdfUtil.servletRequest(), properties);
   }
 }
